Layout values in gift reaction JSON are only accepted as strings. A layout field written as a bare number or boolean, such as 42 or true, is rejected and reported through uu0.i, even though it plainly carries a textual value. Such values should be read as plain text holding the literal as written. Objects, arrays and JSON null should still be rejected.

Today `deserialize` decodes the raw `JsonElement` and only handles it when it is a `JsonPrimitive` whose `isString()` is true. In that case it first tries the `GiftReactionValue` serializer and falls back to `Text` on any exception. Every other element lands on `uu0.i("GiftReactionLayoutValue requires a JSON string")`: objects, arrays, JSON null, and also numeric and boolean primitives. The last two are the gap. A number or boolean is still a single scalar whose literal is a perfectly good piece of text, and a hand-written layout with `42` instead of `"42"` is a reasonable thing to meet.

I want non-string primitives to become `Text` carrying `primitive.getContent()`, which is the literal exactly as it appeared in the JSON. I will not send them through the structured decode. That path exists for strings, and a number that happened to decode as a `GiftReactionValue` would be surprising. Reading it as text is the conservative and predictable choice. I also considered letting objects go through the structured serializer, but nothing here shows that `GiftReactionValue` has an object form, so I leave that alone.

The one trap is that `JsonNull` is itself a `JsonPrimitive`, with `isString()` false and content "null". If I only loosened the string check, null would quietly turn into `Text("null")`. So the outer condition has to exclude `JsonNull` explicitly, which needs the `JsonNull` import. JSON null, objects and arrays keep reaching `uu0.i`. Its message should name the new set of accepted forms, so it becomes "requires a JSON string, number or boolean". The comment above that call and the file header both say that non-strings are rejected, and both need to be corrected.

Take a few examples. The input `42` currently reaches `uu0.i` with "requires a JSON string". With the new condition it returns `Text("42")`. The input `true` gives `Text("true")`, and `1.50` gives `Text("1.50")` because the content keeps the literal. The input `null` still reaches `uu0.i`, now with the updated message. String input behaves exactly as before: "hello" still goes through the structured attempt and becomes `Text("hello")` when that fails.

Serialization does not change. A `Text("42")` is encoded as the JSON string "42", so a numeric literal is normalised to a string on the way back out. If that string is read again it takes the string path, which tries the structured decode first. It probably stays `Text` unless the `GiftReactionValue` serializer accepts such a string, and that is worth checking. A test should pin down several things: `42` and `true` become `Text` with their literal content, `1.50` keeps its trailing zero, JSON null and objects still go to `uu0.i`, and string inputs yield the same `Structured` or `Text` results as before.

@@ -1,8 +1,9 @@
 /*
  * Converts GiftReactionLayoutValue to and from JSON and nothing else. A JSON string is first
  * decoded as a structured GiftReactionValue, falling back to plain text, and each variant is
- * encoded back in its matching form. Decoders and encoders that are not JSON, and JSON elements
- * that are not strings, go to uu0.i instead.
+ * encoded back in its matching form. JSON numbers and booleans are read as plain text holding
+ * their literal. Decoders and encoders that are not JSON, and JSON objects, arrays and null, go
+ * to uu0.i instead.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import kotlinx.serialization.json.JsonDecoder;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonEncoder;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonPrimitive;
 import kotlin.Unit;
 import kotlinx.serialization.descriptors.SerialDescriptorsKt;
@@ -35,7 +37,9 @@
         }
 
         JsonElement element = jsonDecoder.decodeJsonElement();
-        if (element instanceof JsonPrimitive) {
+        // JsonNull is a JsonPrimitive too, so it is excluded here to keep null from becoming
+        // Text("null").
+        if (element instanceof JsonPrimitive && !(element instanceof JsonNull)) {
             JsonPrimitive primitive = (JsonPrimitive) element;
             if (primitive.isString()) {
                 // Any exception from the structured decode selects the Text branch. For example, a
@@ -49,11 +53,14 @@
                     return new GiftReactionLayoutValue.Text(primitive.getContent());
                 }
             }
+            // Numbers and booleans are kept as their literal text and never tried as structured
+            // values, so 42 becomes Text("42") and true becomes Text("true").
+            return new GiftReactionLayoutValue.Text(primitive.getContent());
         }
 
-        // Objects, arrays, numbers, booleans and JSON null all end here, because only string
-        // primitives are handled above.
-        uu0.i("GiftReactionLayoutValue requires a JSON string");
+        // Objects, arrays and JSON null all end here, because only non-null primitives are
+        // handled above.
+        uu0.i("GiftReactionLayoutValue requires a JSON string, number or boolean");
         return null;
     }
 
